When the profile update that saves the delivery address fails, the error is silently swallowed. The caller cannot tell that the new address never reached the server and was not stored locally. The screen should be able to learn of the failure and its cause, and callers that ignore it should keep working.

Today updateProfile subscribes with a SingleObserver whose onSubscribe and onError bodies are empty. Its onSuccess only calls UserData.saveUserAddress, and the method returns void. A successful update stores the address. A failed one leaves no trace at all: the server keeps the old address, the local copy stays as it was, and the order screen goes on as if the change took effect. Every other network method in this class gives its failure back to the caller. This one has no channel for it.

I want updateProfile to return a LiveData<Throwable> that receives the exception only when the request fails and stays empty on success. I considered a LiveData<Boolean>, but that drops the cause the screen might want to show. I also considered wrapping the failure in a BaseResponseMsg the way the other calls wrap theirs in their response models. That would need a Throwable-carrying constructor on that model, and I can't rely on one, so I avoid it. Emitting only on failure also means no null ever has to stand for "success", since the saved address already records success. Changing the return type from void is compatible: the order fragment calls updateProfile as a bare statement, and that still compiles and behaves the same.

The request stays out of the composite on purpose, so it can finish after the order's answer closes the screen. In that case a lifecycle-bound observer is simply gone and never receives the value, while the address is still saved on success. The delivery stays on the main thread through observeOn, so setValue in onError is safe. The doc comment currently says nothing is returned, so it has to describe the new result. The onCleared comment about the profile update staying out of the composite remains true.

For example, if the server accepts the new address, the old code and the new code both save it locally, and the returned LiveData never holds a value. If the call fails with a network exception, the old code does nothing at all. The new code leaves the stored address unchanged and sets that same exception on the returned LiveData. A test should pin down both cases: no value and a saved address on success, and the exact Throwable with no save on error.

@@ -331,10 +331,13 @@
     /**
      * Re-sends the stored name, email and phone with the new address, so only the address changes
      * on the server. The address is saved locally only in onSuccess, so on failure the stored
-     * address stays as it was. Nothing is returned for the caller to observe. The request is kept
-     * out of the composite, so it still completes when the order's answer closes the screen first.
-     */
-    void updateProfile(Context context, String address) {
+     * address stays as it was. The returned LiveData receives the Throwable only when the update
+     * fails and stays empty on success, so a caller may observe it to tell the user the address was
+     * not saved, or ignore it as before. The request is kept out of the composite, so it still
+     * completes when the order's answer closes the screen first.
+     */
+    LiveData<Throwable> updateProfile(Context context, String address) {
+        MutableLiveData<Throwable> failure = new MutableLiveData<>();
         RetrofitClass.getNetworkInstance()
                 .updateProfile(userToken, UserData.getUserName(context), UserData.getUserEmail(context), UserData.getUserPhone(context), address)
                 .subscribeOn(Schedulers.io())
@@ -351,9 +354,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-                });
+                        // The stored address is left untouched; report the failure so the caller
+                        // can tell the user the new address did not reach the server.
+                        failure.setValue(e);
+                    }
+                });
+        return failure;
     }
 
     @Override
